The launch tests check that the account id from the browser's return is cached, and that a later start certifies it again. They never check the other side of that cache. If the cached id is removed, the next start should ask to log in again, the same as a first start. If a start fails because the stand-in server is down, the cached id should survive, so the next start after the server is back goes straight to certification without a new login. Please add cases that pin down both behaviours.

The one account test today is launchLoadsTheAccountAndCertificationRefusesIt. It starts the splash with a plain main intent and expects the need-login message, because no account is stored yet. It then waits until the splash has filled item_resource, which is seeded last. Next it starts the splash with the happykids://login view intent carrying transaction_id=T42 and expects the need-regist message, since certify.php refuses the loaded id. It asserts that the cache file in the app's cache dir exists. Finally a further main intent gives need-regist again, which shows the cached id was found.

So the suite covers how the cache gets written and that it is read back. Two things are left open.

The first is whether that file really is what decides between "log in" and "certify". The comment says a later start "finds the cached id". If the app kept the account somewhere else as well, deleting the file would change nothing and the test would still pass. A case that deletes the file and expects need_login on the next main start pins the file down as the account's only store.

The second is what a failed start does to that store. versionCheckStopsTheStart already shows that with no server on port 80 the splash stops at the error dialog, whose text is exactly "バージョン1.0.0 " (launch checks that text when message is 0). It never shows whether that error path leaves a cached account alone. A start that wiped or damaged the cache on a network error would send a user who was merely offline back through the browser login. I want a case that logs in, stops the server, expects the error dialog, and asserts the file still exists. It should then start the server again and expect need_regist rather than need_login.

Both new cases need the same setup as the first half of the existing test: a need-login start, the seeding wait, and the login return with the cache assertion. I will put that in a private helper, logIn, taking the transaction id, so the login steps live in one place.

I will not rewrite launchLoadsTheAccountAndCertificationRefusesIt on top of it. That test checks all three resource tables between the two starts, and moving that assertion after the second start would change what it checks. It keeps its own sequence.

The helper keeps the waitFor on item_resource. Without it, the seeding started by the first splash may still be writing while the view intent starts a second one. A shared helper should not let one case leak into the next.

The cache file name appears once today, inline in the existing assertion. The new cases need it four more times, to assert, delete and re-check. So I will add a small cache() accessor returning the File under app.getCacheDir(), with the name unchanged, and point the existing assertion at it. That assertion still checks the same file exists, so nothing is loosened.

For the deletion case, assertTrue(cache().delete()) guards against a vacuous pass: if the file were somehow absent, delete returns false and the case fails rather than testing nothing. After the need_login start I also assert the file is still absent, using assertFalse, which needs a new static import next to the existing ones. That catches a start that would rebuild a cache without a browser return.

Example of the deletion case. Today: main gives need_login, T42 gives need_regist, a later main gives need_regist. With the new case: main gives need_login, T42 gives need_regist with the file present, the file is deleted, then main gives need_login with the file still absent. Launch's own check that no next activity was started still holds on every start, because each one stops at a dialog.

Example of the server-down case. The first server is stopped in a finally right after logIn. Its start is then expected to show exactly "バージョン1.0.0 ", as in versionCheckStopsTheStart, and cache().exists() must hold. A second serve("1.0.0", "1.0.0") follows, and main is expected to give need_regist, again stopped in its own finally. The serve retry loop (up to 60 one-second waits on BindException) covers the port being briefly held right after the first server stops. launch compares dialog() against the dialog from before the build, so successive starts in one case each wait for their own dialog, as the existing tests already rely on.

serve keeps its signature and behaviour, so the other tests that call LaunchTest.serve("1.0.0", "1.0.0") are untouched, as is launch. The only change to an existing case is the switch to cache(), which resolves to the same path as before.

@@ -1,6 +1,7 @@
 package jp.mideren.HappyKids.HappyKidsUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,23 @@
 
 			// The browser's return: load_account.php gives the id, it is cached, and certify.php refuses it.
 			launch(new Intent(Intent.ACTION_VIEW, Uri.parse("happykids://login?transaction_id=T42")), R.string.account_message_need_regist);
-			assertTrue(new File(app.getCacheDir(), ".happykids_cache.p-zukan.service.example").exists());
+			assertTrue(cache().exists());
 			// A later start finds the cached id and asks the certification again.
 			launch(new Intent(Intent.ACTION_MAIN), R.string.account_message_need_regist);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void forgettingTheCachedAccountAsksToLogInAgain() throws Exception {
+		HttpServer server = serve("1.0.0", "1.0.0");
+		try {
+			logIn("T42");
+			// Without the cached id the start is back where a first start begins.
+			assertTrue(cache().delete());
+			launch(new Intent(Intent.ACTION_MAIN), R.string.account_message_need_login);
+			assertFalse(cache().exists());
 		} finally {
 			server.stop(0);
 		}
@@ -76,6 +91,26 @@
 		assertTrue(dialog().findViewById(R.id.id_popup_cancel).performClick());
 		run(100);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theStandInDownKeepsTheCachedAccount() throws Exception {
+		HttpServer server = serve("1.0.0", "1.0.0");
+		try {
+			logIn("T42");
+		} finally {
+			server.stop(0);
+		}
+		// The stand-in is down: the error dialog stops the start, and the cached id stays.
+		launch(new Intent(Intent.ACTION_MAIN), 0);
+		assertTrue(cache().exists());
+		// Once it is back, the cached id is certified again without a new login.
+		server = serve("1.0.0", "1.0.0");
+		try {
+			launch(new Intent(Intent.ACTION_MAIN), R.string.account_message_need_regist);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Starts the stand-in on port 80, waiting while another test run holds the port. */
@@ -108,6 +143,15 @@
 		return splash;
 	}
 
+	/** Logs in through the browser's return with the transaction id; the loaded id is cached and certify.php refuses it. */
+	private void logIn(String transactionId) {
+		launch(new Intent(Intent.ACTION_MAIN), R.string.account_message_need_login);
+		// Let the splash finish seeding the resource database before the next start.
+		waitFor(() -> count("item_resource") > 0, 20000);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("happykids://login?transaction_id=" + transactionId)), R.string.account_message_need_regist);
+		assertTrue(cache().exists());
+	}
+
 	private long count(String table) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("zukan_resources.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
@@ -116,4 +160,9 @@
 			db.close();
 		}
 	}
+
+	/** The file where the account id loaded from load_account.php is cached. */
+	private File cache() {
+		return new File(app.getCacheDir(), ".happykids_cache.p-zukan.service.example");
+	}
 }
